A notification is lost when its small icon is 0, for example a pushed message in an app that has no `ic_small` drawable. A local notification scheduled with no sound name points at a raw resource named "null". Such notifications should still appear, using the app's icon and the default sound handling.

`show` passes `extras.getInt("smallIcon")` straight to `setSmallIcon`. It always builds the sound URI as "android.resource://" plus the package plus "/raw/" plus `extras.getString("sound")`.

For pushed messages the small icon comes from `getIdentifier`, which gives 0 when the drawable is missing. For local ones it is whatever the caller passed. A notification whose small icon is 0 has no valid icon. NotificationManager probably rejects it when `notify` is called, so the service fails and nothing is shown.

The sound has a similar gap. A local caller that passes null gets ".../raw/null", and an empty string gives ".../raw/". Neither names a real resource, so the notification points at a sound that cannot be played.

For the icon, I fall back to `getApplicationInfo().icon`, the app's launcher icon, because it is nonzero whenever the app declares an icon. I do not drop the notification, because the caller asked for it to be shown. If the app icon is also 0, the outcome is the same as today.

For the sound, I skip `setSound` when the name is null or empty, so the `defaults` value decides whether a sound plays. A local call with `DEFAULT_SOUND` in its defaults then gets the system sound, and one without it is silent. I considered substituting "pushsound00". I rejected it because that sound belongs to pushed messages and a local caller never asked for it.

Calling `setSound` after the chain instead of before `setDefaults` changes nothing, because the builder keeps the sound and the defaults in separate fields. Pushed messages always carry "pushsound00", so their sound stays as it is. I also extend the comment beside the `getIdentifier` calls so it says what `show` does with a 0 icon.

Take a local notification with smallIcon 0, sound null and defaults `DEFAULT_ALL`. Today it probably fails to post. With the fallback it shows with the app icon and the default sound. A local notification with smallIcon set to a real drawable and sound "pushsound00" behaves exactly as before.

A test should schedule a local notification with icon 0 and a null sound, handle its saved intent, and check that one notification is posted with a nonzero icon and a null sound URI.

@@ -113,7 +113,8 @@
 			extras.putInt("flags", Notification.FLAG_AUTO_CANCEL);
 			// Sound is left out of the defaults because a custom sound is set in show.
 			extras.putInt("defaults", Notification.DEFAULT_ALL & ~Notification.DEFAULT_SOUND);
-			// getIdentifier gives 0 when the app has no drawable of that name.
+			// getIdentifier gives 0 when the app has no drawable of that name; show then uses the
+			// app's own icon in place of a missing small icon.
 			extras.putInt("smallIcon", res.getIdentifier("ic_small", "drawable", getPackageName()));
 			extras.putInt("largeIcon", res.getIdentifier("app_icon", "drawable", getPackageName()));
 			extras.putString("sound", "pushsound00");
@@ -136,15 +137,26 @@
 		if (extras.getString("mid") != null) {
 			tap.putExtra("mid", extras.getString("mid"));
 		}
+		int smallIcon = extras.getInt("smallIcon");
+		// A notification without a small icon is rejected when posted, so the app's launcher icon
+		// stands in for a missing one.
+		if (smallIcon == 0) {
+			smallIcon = getApplicationInfo().icon;
+		}
 		Notification.Builder builder = new Notification.Builder(this)
 				.setContentTitle(extras.getString("title"))
 				.setContentText(extras.getString("content"))
-				.setSmallIcon(extras.getInt("smallIcon"))
+				.setSmallIcon(smallIcon)
 				.setLargeIcon(BitmapFactory.decodeResource(getResources(), extras.getInt("largeIcon")))
-				.setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/" + extras.getString("sound")))
 				.setDefaults(extras.getInt("defaults"))
 				.setWhen(System.currentTimeMillis())
 				.setContentIntent(PendingIntent.getActivity(this, id, tap, PendingIntent.FLAG_UPDATE_CURRENT));
+		// Without a sound name there is no raw resource to point at, so the defaults alone decide
+		// whether a sound plays.
+		String sound = extras.getString("sound");
+		if (sound != null && !sound.isEmpty()) {
+			builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/" + sound));
+		}
 		Notification notification = builder.build();
 		// Added after build so the builder's own flags are kept. Pushed messages add
 		// FLAG_AUTO_CANCEL here, which removes the notification when it is tapped.
